Opening a store from search handles incomplete seller profiles badly. A seller without a name or corporate name gets the literal word "null" as the searched store name or the corporate name. A seller whose first image has no usable URL loses its logo, even when a later image has one.

Please make the store open with the best details the profile holds. Either name should stand in for the other when one is missing or blank, and both should be empty when neither exists. The logo should be the first usable image, with today's default otherwise. Complete profiles must open exactly as now.

The handler copies the display details out of the Seller one field at a time, and each field treats missing data differently. The local name is p1.name as it stands, so it can be null. searchNameStore gets p1.name.toString(), and corporateName gets p1.corporateName.toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing value turns into a word that looks like real data. The logo comes only from getOrNull(0), so the remaining images are never considered.

These are all the same gap: the handler never asks whether the profile holds something better. The two names are natural substitutes, since both identify the same seller, and any image with a URL is a better logo than a generic default. I therefore want one rule for names and one for the logo, each in a small private function, with invoke reading the results. Replacing toString() with an empty default on the spot would remove the word "null", but it would leave the store unnamed even when the other name is available. It would also leave name and searchNameStore computed separately, which is how they come to disagree today: one can be null while the other says "null".

For the names, firstFilled takes candidates in order of preference and returns the first that is neither null nor blank. storeNameOf prefers the name and corporateNameOf prefers the corporate name. Blank text counts as missing, because a name made of spaces is no more use on a screen than no name. A usable value is returned untrimmed, so nothing changes for a seller that has both. When neither is usable the result is an empty string. That is a visible difference for name, which is null today in that case. Anything that tests the store name for null probably ought to be checked, although searchNameStore already receives a non-null text. I keep toString() on corporateName behind a safe call, so a present value is converted as before and a null stays null for firstFilled to skip.

For the logo, logoOf walks the img list in order and takes the first URL that is not blank. The order matters: a seller whose first image is usable must keep that image, and firstNotNullOfOrNull stops there. If media or img is missing, if the list is empty, or if no image has a usable URL, the function returns the same vault string under key "123621" that is used now. I do not check whether a URL is well formed or reachable, since that belongs to whatever loads the image.

Take a seller with a null name, the corporate name "Tienda Norte" and two images, the first with a null URL and the second with "b.png". At present name is null, searchNameStore becomes "null", corporateName is "Tienda Norte" and the logo is the vault default. With the new rules, name and searchNameStore are both "Tienda Norte", corporateName is unchanged and the logo is "b.png". In the opposite case, a seller named "Sol" with a null corporate name has the corporateName "null" today and "Sol" afterwards.

The comment above the logo line says that a missing first URL leads to the vault string. That stops being true when a later image has a URL, so the explanation moves to logoOf in corrected form. The header comment should also state the new rule for incomplete profiles. MarketScreen constructs the handler from newMarketViewModel and navController, and neither the constructor nor the invoke signature has to change, so that call keeps compiling.

Tests should first pin down a complete profile: both names and the first image's URL come through exactly as given. They should then cover each name missing in turn, a name made only of spaces, and both names missing, where the expected text is empty and never "null". For the logo, the useful cases are a blank first URL followed by a good one, two good URLs where the first wins, and an empty list that yields the default. One further assertion should check that searchNameStore equals the name of the current store.

@@ -2,6 +2,9 @@
  * Opens a seller's store from search. It builds a Merchant from the Seller and stores it as the
  * current store. It then records the search context, empties the old product list and requests the
  * store's products with postPCP before navigating.
+ *
+ * Seller profiles can be incomplete. The store then opens with the best details the profile holds:
+ * either name stands in for the other, and the logo is the first image that has a URL.
  */
 package mx.dalteto.home
 
@@ -20,17 +23,17 @@
 ) : (Seller) -> Unit {
     override fun invoke(p1: Seller) {
         newMarketViewModel.resultSearch.value = true
-        val name = p1.name
+        // The current store and the search context share this name.
+        val name = storeNameOf(p1)
         // Both modes stay null when the seller has no methodSend.
         val modes = StoreModes(
             ondemand = p1.methodSend?.ondemand,
             multistore = p1.methodSend?.multistore
         )
         val sellerID = p1.sellerID
-        // An empty img list, or a missing media, img or first URL, falls back to a vault string.
-        val url = p1.media?.img?.getOrNull(0)?.url ?: StringVault.getString("123621")
+        val url = logoOf(p1)
         val storeOpen = p1.storeOpen
-        val corporateName = p1.corporateName.toString()
+        val corporateName = corporateNameOf(p1)
         val storeData = Merchant(
             corporateColorCode = StringVault.getString("123622"),
             corporateName = corporateName,
@@ -44,7 +47,7 @@
         // The current search text is saved here and is also the last argument to postPCP; this
         // handler never changes it.
         newMarketViewModel.optionSearch.value = newMarketViewModel.edsseachtext.value
-        newMarketViewModel.searchNameStore.value = p1.name.toString()
+        newMarketViewModel.searchNameStore.value = name
         // Empties the existing list in place. Nothing happens when pcpResponse holds null or has
         // no productos.
         newMarketViewModel.pcpResponse.value?.productos?.clear()
@@ -59,4 +62,25 @@
         )
         NavigationHelper.navigate(navController, NavRoute.Error)
     }
+
+    // The seller's own name, or the corporate name when the seller has no usable name.
+    private fun storeNameOf(seller: Seller): String =
+        firstFilled(seller.name, seller.corporateName?.toString())
+
+    // The corporate name, or the seller's own name when there is no usable corporate name.
+    private fun corporateNameOf(seller: Seller): String =
+        firstFilled(seller.corporateName?.toString(), seller.name)
+
+    // The first image with a usable URL, in list order. A missing media or img, an empty list, or
+    // a list without any usable URL falls back to a vault string.
+    private fun logoOf(seller: Seller): String {
+        val firstUsable = seller.media?.img?.firstNotNullOfOrNull { image ->
+            image?.url?.takeIf { it.isNotBlank() }
+        }
+        return firstUsable ?: StringVault.getString("123621")
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
